Workload procmap files always go under /var/opt/amgr/procmaps. Installations that keep managed-system data on another volume, and test setups that cannot write to /var/opt, have no way to change that short of editing the code. The location should be configurable through a JVM system property, amgr.procmap.dir, read once at startup. A server that does not set it must store exactly the same paths as today. Names that would escape the chosen directory must still be refused as bad procmaps. An unusable setting should fall back to the usual directory with a warning.

Today the procmap directory is written out in full three times. `workloadDefine` builds the stored path as `"/var/opt/amgr/procmaps/"+procmap`. `isInsideProcmapDir` builds its base path from the same literal, and builds its target path from that literal plus a slash. Nothing lets an operator move that directory, so a server that cannot use /var/opt cannot define workloads with a working procmap path. The repeated literal also means the containment check and the path that is actually stored could drift apart if someone changed only one of them.

I want one value for the directory. It should be resolved once, the same way `keyPath` is resolved once at class load, and it should be used both by the check and by the path that is built. The nearby code suggests two sources for the setting. One is the server's own `Properties` object, which `bindMe` already uses through `getPropertyInt("core.api.port")`. The other is a plain JVM system property. This class calls only `getPropertyInt` on `Properties`. I would rather not assume that a string getter exists or how it behaves on missing keys, so I read the setting with `System.getProperty` from the standard library. The name is `amgr.procmap.dir`. Users have to type it, so the task names it.

I resolve the value in a static field, `procmapDir`, next to `keyPath`. I also keep the property name and `DEFAULT_PROCMAP_DIR` as constants there. Both are compile-time constants, so the static initializer can call `resolveProcmapDir` without any forward-reference trouble. Resolving at class load means a property changed later has no effect on a running server. That matches how `keyPath` behaves, and it keeps every call against the same directory. I say so in the field's comment.

Normalising the setting needs some care, because the stored path is a plain string and not a `Path`. I trim surrounding blanks and strip every trailing slash, so "/srv/pm/" and "/srv/pm" both give the same stored prefix, and then I join with a single "/". A value that is empty after that falls back to the default with a warning. That covers an empty property, only blanks, or "/" and "///". Otherwise the root directory would produce stored paths like "//x", and writing procmaps straight into / is almost certainly a mistake anyway. A relative value, or one that `Paths.get` cannot parse, falls back the same way. A relative directory would depend on the server's working directory. It would also make the containment check compare relative paths, which is easy to get wrong. The warning quotes the raw property value and names the default, so an operator can see why the setting was not used.

The warning goes through `Logger.getLogger("am.api.vse")` directly. The instance `logger` field does not exist yet when a static initializer runs, and using the same logger name keeps the message with the rest of this API's output.

The key compatibility point is the unset case. `resolveProcmapDir` then returns `DEFAULT_PROCMAP_DIR`, which is "/var/opt/amgr/procmaps" with no trailing slash. `procmapDir + "/" + procmap` therefore yields exactly the string the old expression yielded. With procmap "a.map" both give "/var/opt/amgr/procmaps/a.map". With a null procmap, which skips the check, both give "/var/opt/amgr/procmaps/null". Workloads that are already persisted, and any agent that reads these paths, see no difference on servers that leave the property alone.

With the property set to "/srv/pm/", defining a workload with procmap "a.map" now stores "/srv/pm/a.map" instead of "/var/opt/amgr/procmaps/a.map". The containment check follows the configured directory. `isInsideProcmapDir("../x")` normalises "/srv/pm/../x" to "/srv/x", which does not start with "/srv/pm", so `workloadDefine` still throws `AdBadProcmapException`. The message text is the same prefix and postfix as before. A name of "." or "" still normalises to the base itself and is refused by the existing `equals` test.

I considered normalising the configured directory itself and storing the normalised form. I decided against it. Both the base and the target in the check are built from the same `procmapDir` string and normalised the same way, so a value like "/srv/a/../pm" is handled consistently. Keeping the string as given, apart from trimming and trailing slashes, means the stored path is predictable from the setting. For the default it stays byte-for-byte what it was.

Several comments become wrong or incomplete. The class Javadoc should state where procmap files live and how to move them. The `workloadDefine` Javadoc for `procmap` should say the name is relative to that directory. The inline example in `workloadDefine` quotes /var/opt/amgr/procmaps, so I mark it as the default-directory case. The `isInsideProcmapDir` Javadoc should say the check runs against the configured directory. The exception messages, the order of the duplicate and procmap checks, and the handling of a null procmap all stay as they are.

On edge cases: a value with inner spaces such as "/srv/my pm" is kept as is after trimming the ends. That is a valid absolute path, so I accept it. A value that only looks absolute on another platform is subject to the same `isAbsolute` test as anything else. If it fails that test it falls back to the default rather than producing a path the host cannot use. I deliberately do not create the directory or check that it exists or is writable here. The current code does not check that for the default either, and the write happens wherever the workload later uses the path.

A test should pin down four things. First, with the property unset, `workloadDefine("w", "n", "a.map")` stores a `VseWorkload` whose procmap path is "/var/opt/amgr/procmaps/a.map". Second, with "/srv/pm/" set, the path is "/srv/pm/a.map", and "../x" is rejected with `AdBadProcmapException`. Third, values of "", "/", "relative/dir" each produce the default and a warning. Fourth, a value with surrounding blanks is trimmed. The directory is fixed at class load, so these cases need a fresh class loader or a forked JVM per property value. Alternatively, `resolveProcmapDir` can be tested directly with the system property set before each call.

The `bindMe` entry point used by the RMI server and the remote API surface stay unchanged. No method on `AdVseApi` changes signature, so remote clients need nothing new. Only the operator gains a way to move the directory.

@@ -30,7 +30,8 @@
 /**
  * RMI server object exposing application discovery and VSE workload operations. Unknown ids are
  * reported through the Ad*Exception types, each message built as a fixed prefix, the offending id,
- * then a postfix.
+ * then a postfix. Workload procmap files live under /var/opt/amgr/procmaps unless the
+ * amgr.procmap.dir system property names another absolute directory when the class loads.
  */
 public class AdVseApiSoapBindingImpl
 	extends UnicastRemoteObject
@@ -103,6 +104,20 @@
 	 * Resolved once when the class is loaded.
 	 */
 	static final String keyPath = SimSslUtil.getAdKeyStorePath();
+
+	/**
+	 * System property naming the directory that workload procmap files are written to. When it is
+	 * unset, blank, relative or unparsable, DEFAULT_PROCMAP_DIR is used instead.
+	 */
+	static final String PROCMAP_DIR_PROPERTY = "amgr.procmap.dir";
+
+	static final String DEFAULT_PROCMAP_DIR = "/var/opt/amgr/procmaps";
+
+	/**
+	 * Resolved once when the class is loaded, like keyPath, so changing the system property later
+	 * has no effect on a running server. Never ends with a slash.
+	 */
+	static final String procmapDir = resolveProcmapDir();
 
 	public AdVseApiSoapBindingImpl()
 		throws IOException, RemoteException, GeneralSecurityException	{
@@ -339,7 +354,9 @@
 	 *
 	 * @param wlId Identifier is the unique key that identifies the workload, must not be a duplicate.
 	 * @param name A name or suggested title for the workload.
-	 * @param procmap Name of the procmap file to use for reporting workload application status.
+	 * @param procmap Name of the procmap file to use for reporting workload application status,
+	 *                relative to the procmap directory (amgr.procmap.dir, or /var/opt/amgr/procmaps
+	 *                by default).
 	 *
 	 */
 	public void workloadDefine(
@@ -356,16 +373,18 @@
 				throw new AdDupWorkloadException (msg);
 		}
 
-		// Rejects names that normalize to the directory itself or to a path outside it. For
-		// example, "../x" resolves to /var/opt/amgr/procmaps/../x, which normalizes to
-		// /var/opt/amgr/x and is refused. A null procmap skips this check and is concatenated as
-		// the literal "null".
+		// Rejects names that normalize to the procmap directory itself or to a path outside it.
+		// With the default directory, for example, "../x" resolves to /var/opt/amgr/procmaps/../x,
+		// which normalizes to /var/opt/amgr/x and is refused. A null procmap skips this check and
+		// is concatenated as the literal "null".
 		if (procmap != null && !isInsideProcmapDir(procmap)) {
 			String msg = BADPROCMAP_PREFIX + procmap + BADPROCMAP_POSTFIX;
 			throw new AdBadProcmapException(msg);
 		}
 
-		String rio_procmap_path = "/var/opt/amgr/procmaps/"+procmap;
+		// The directory comes from the amgr.procmap.dir system property when that is set, so the
+		// stored path is unchanged for servers that do not set it.
+		String rio_procmap_path = procmapDir + "/" + procmap;
 
 		wl = new VseWorkload(wlId, name, rio_procmap_path);
 
@@ -374,12 +393,13 @@
 
 	/**
 	 * Returns false for any path that cannot be parsed, because the RuntimeException is caught.
-	 * Such a name is then rejected as a bad procmap.
+	 * Such a name is then rejected as a bad procmap. The check is made against procmapDir, so a
+	 * configured directory is guarded the same way as the default one.
 	 */
 	private static boolean isInsideProcmapDir(String procmap) {
 		try {
-			Path base = Paths.get("/var/opt/amgr/procmaps").normalize();
-			Path target = Paths.get("/var/opt/amgr/procmaps/" + procmap).normalize();
+			Path base = Paths.get(procmapDir).normalize();
+			Path target = Paths.get(procmapDir + "/" + procmap).normalize();
 			// The equals test refuses an empty name, or one like ".", because it resolves to the
 			// base directory itself.
 			return target.startsWith(base) && !target.equals(base);
@@ -923,4 +943,32 @@
 		return Constants.AMVERSION;
 	}
 
+	/**
+	 * Reads PROCMAP_DIR_PROPERTY. Surrounding blanks and trailing slashes are dropped, so
+	 * "/srv/pm/" gives "/srv/pm". A value that is empty after that (including "/"), not
+	 * absolute, or not a valid path falls back to DEFAULT_PROCMAP_DIR with a warning.
+	 */
+	private static String resolveProcmapDir() {
+		String raw = System.getProperty(PROCMAP_DIR_PROPERTY);
+		if (raw == null) {
+			return DEFAULT_PROCMAP_DIR;
+		}
+		String dir = raw.trim();
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		boolean usable;
+		try {
+			usable = dir.length() > 0 && Paths.get(dir).isAbsolute();
+		} catch (RuntimeException e) {
+			usable = false;
+		}
+		if (!usable) {
+			Logger.getLogger("am.api.vse").warning("Ignoring " + PROCMAP_DIR_PROPERTY + "=\""
+					+ raw + "\", not an absolute directory; using " + DEFAULT_PROCMAP_DIR);
+			return DEFAULT_PROCMAP_DIR;
+		}
+		return dir;
+	}
+
 }
